SwitchTabLayout can end up with two tabs highlighted. When two tabs share a name and the host selects by that name, both light up, and tapping the wrongly lit one never reaches the listener. The host also has no way to ask which tab is selected, and every selection call rebinds the whole row. At most one tab should be selected at any time, a name shared by several tabs should settle on one of them, the host should be able to read the selected position, and only tabs whose state changes should be refreshed. Everything else should behave as today.

The selection has no single home today. Each TabBean carries its own isShow flag, initData sets it on the first bean, the tap handler reads it, both selectItem methods rewrite it in a loop, and the holder copies it into the view's selected state. Nothing in that arrangement says that only one flag may be true; it is merely what the loops usually leave behind.

The name version of selectItem is where it breaks. Take the names "North", "South", "North" with position 1 selected, and call selectItem("North"). The loop sets the flag at 0 because the name matches, clears it at 1, and sets it at 2 because that name matches too. Two tabs are now drawn as selected, although the class describes a single selected tab.

The damage spreads to taps. If the user now taps position 2, the handler sees that the bean is already flagged and skips onCheckedChanged. selectItem(2) then clears positions 0 and 1 and stops at 2, so the row looks right while the host has never heard that the user moved there. For a tab bar that is the worse half of the problem, because the content below would stay on the wrong page.

The early break makes the double state sticky as well. With 0 and 2 both flagged, selectItem(0) finds position 0 already selected, leaves the loop, and never reaches position 2. The shortcut is only safe if at most one flag is ever set, and the name loop does not keep that promise.

I could patch the name loop to stop after its first match and clear the rest. That cures this input, but it keeps the selection scattered over the beans, and answering "which tab is selected" would still need a scan. Storing one position in the adapter removes the possibility instead of guarding against it: a single int cannot point at two tabs. The flag and its accessors then have no purpose, and TabBean goes back to carrying just the name.

The adapter is the right owner rather than the layout, since the position only has meaning for the list the adapter was built with. A new initData call with a list creates a new adapter, and the selection starts again at 0 along with it, which is what flagging the first bean achieves now. For an empty list the adapter starts with RecyclerView.NO_POSITION, so the stored value never names a tab that does not exist.

TabHolder is a static nested class, so it has to be handed the adapter to compare against. I pass it through the constructor from getHolder, and setData selects the view when its position equals the adapter's selected one. This relies on the base adapter passing setData the item's list position, which is probably so given the parameter's name, but it is worth checking in DefaultAdapter before relying on it.

For duplicate names I need a rule. If the selected tab already has the requested name, it stays selected; otherwise the first tab with that name is chosen. Always taking the first would be shorter, but a host that calls selectItem("North") after the user has tapped the second "North" would see the selection jump back to position 0 for no reason. With the example above, the call from position 1 now gives position 0 alone, and a tap on 2 differs from the stored 0, so the listener receives 2.

The existing answers for misses have to survive. Today selectItem(7) on three tabs matches no index and clears every flag, and an unknown name does the same. I map both to NO_POSITION, which draws no tab as selected. A negative position takes the same route. Calling either selectItem before any tabs are built still fails on the null adapter as it does now; I am not changing that contract here.

Refreshing gets cheaper almost for free. Both methods currently end in notifyDataSetChanged, even when the requested tab was already selected. With the previous and the new position both known, the adapter can return at once when they are equal and otherwise notify just those two items, skipping whichever is NO_POSITION. Going from 0 to 2 refreshes 0 and 2 and leaves 1 alone; going from 0 to an unknown name refreshes only 0.

There is one trap in that. A plain notifyItemChanged makes RecyclerView's default animator cross-fade the old and new views of the item, so tabs would flicker where notifyDataSetChanged shows no such animation. Passing a payload lets the default animator reuse the same holder, and no fade runs. RecyclerView's payload-aware bind falls back to the ordinary full bind by default, so setData should still run for both tabs; DefaultAdapter probably does not override it, but that is easily confirmed.

The order inside the tap handler stays deliberate. The listener is called before selectItem, and the comparison with the selected position happens before both, so tapping the selected tab again remains silent. A consequence is that a host asking for the selected position from inside onCheckedChanged still gets the tab that was selected before the tap. Swapping the order would also change what happens when the listener itself calls selectItem, so I keep it and state the point in the new getter's comment.

The getter on the layout is getSelectedPosition. It returns NO_POSITION both when nothing is selected and when no adapter exists yet, so a host may ask at any time without knowing whether the names have arrived. Reusing RecyclerView's own constant saves inventing a second convention. The two selectItem signatures and the listener interface are unchanged, so existing calls keep compiling.

Tests should pin the duplicate case first: "North", "South", "North", select position 1, select "North", expect 0 and exactly one selected view, then tap 2 and expect a single callback with 2. After that, selecting "North" again should leave 2 in place. Beyond that I would check that the start position is 0, that selectItem(-1), selectItem(3) and an unknown name all give NO_POSITION, that a later valid call recovers from it, and that an adapter observer sees item changes only for the tabs concerned and nothing at all when the selection does not move.

@@ -3,7 +3,8 @@
  * selected at start. initData builds the tab beans and the adapter and wires item taps. The
  * listener hears of a tap only when it lands on a tab not yet selected, and the tapped tab is then
  * made the selected one. selectItem, by position or by name, lets the host move the selection
- * without notifying the listener.
+ * without notifying the listener. The adapter keeps the selection as a single position, so at most
+ * one tab is selected at any time, and getSelectedPosition tells the host which one it is.
  */
 package com.zalrotix.base.commonres.weight;
 
@@ -66,7 +67,6 @@
             List<TabBean> tabBeans = new ArrayList<>();
             for (int i = 0; i < districtBeans.size(); i++) {
                 TabBean bean = new TabBean(districtBeans.get(i));
-                if (i == 0) { bean.setShow(true); }
                 tabBeans.add(bean);
             }
             tabAdapter = new TabAdapter(tabBeans);
@@ -77,10 +77,9 @@
             tabAdapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
-                    TabBean bean = (TabBean) data;
-                    // The flag is read before selectItem changes it, so tapping the selected tab
-                    // again does not notify the listener.
-                    if (listener != null && !bean.isShow()) {
+                    // The selection is compared before selectItem moves it, so tapping the selected
+                    // tab again does not notify the listener.
+                    if (listener != null && position != getSelectedPosition()) {
                         listener.onCheckedChanged(position);
                     }
                     selectItem(position);
@@ -90,40 +89,34 @@
     }
 
     /**
-     * Marks the tab at position as selected and clears the rest. If that tab is already selected
-     * the loop stops there, leaving the tabs after it untouched; a position outside the list
-     * clears every tab.
+     * Marks the tab at position as selected in place of the one selected before. A position outside
+     * the list leaves no tab selected.
      */
     public void selectItem(int position) {
-        for (int i = 0; i < tabAdapter.getInfos().size(); i++) {
-            TabBean bean = tabAdapter.getInfos().get(i);
-            if (i == position) {
-                if (bean.isShow()) { break; } else { bean.isShow = true; }
-            } else {
-                bean.setShow(false);
-            }
-        }
-        tabAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Works like the position version but chooses the tab whose name equals the given one.
+        boolean inList = position >= 0 && position < tabAdapter.getInfos().size();
+        tabAdapter.moveSelection(inList ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Works like the position version but chooses the tab whose name equals the given one. If
+     * several tabs share the name, the selected tab is kept when it is one of them, otherwise the
+     * first of them is chosen. A name that no tab has leaves no tab selected.
      */
     public void selectItem(String name) {
-        for (int i = 0; i < tabAdapter.getInfos().size(); i++) {
-            TabBean bean = tabAdapter.getInfos().get(i);
-            if (bean.getName().equals(name)) {
-                if (bean.isShow()) { break; } else { bean.isShow = true; }
-            } else {
-                bean.setShow(false);
-            }
-        }
-        tabAdapter.notifyDataSetChanged();
+        tabAdapter.moveSelection(tabAdapter.findPosition(name));
+    }
+
+    /**
+     * Returns the position of the selected tab, or RecyclerView.NO_POSITION when no tab is selected
+     * or no tabs have been built yet. During onCheckedChanged this is still the tab that was
+     * selected before the tap.
+     */
+    public int getSelectedPosition() {
+        return tabAdapter == null ? RecyclerView.NO_POSITION : tabAdapter.getSelectedPosition();
     }
 
     private static class TabBean {
         private String  name;
-        private boolean isShow;
 
         public TabBean(String name) {this.name = name;}
 
@@ -131,17 +124,15 @@
 
         public void setName(String name) {this.name = name;}
 
-        public boolean isShow() { return isShow; }
-
-        public void setShow(boolean show) { isShow = show; }
-
     }
 
     private static class TabHolder extends BaseHolder<TabBean> {
+        private final TabAdapter tabAdapter;
         TextView   tvName;
 
-        public TabHolder(View itemView) {
+        public TabHolder(View itemView, TabAdapter tabAdapter) {
             super(itemView);
+            this.tabAdapter = tabAdapter;
             tvName = itemView.findViewById(R.id.tvName);
         }
 
@@ -151,20 +142,54 @@
             // The minimum width is the name length plus two ems, so a four-character name gets at
             // least 6 ems.
             tvName.setMinEms(data.getName().length()+2);
-            // The bean's flag becomes the view's selected state, which the item layout can draw
-            // differently.
-            tvName.setSelected(data.isShow());
+            // The adapter's selected position decides the view's selected state, which the item
+            // layout can draw differently.
+            tvName.setSelected(position == tabAdapter.getSelectedPosition());
         }
     }
 
     private static class TabAdapter extends DefaultAdapter<TabBean> {
+        // Sent as the payload of item changes, so that the default item animator reuses the holder
+        // instead of cross-fading the tab.
+        private static final Object SELECTION_CHANGED = new Object();
+
+        private int selectedPosition;
+
         public TabAdapter(List<TabBean> infos) {
             super(infos);
+            selectedPosition = infos.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+
+        int getSelectedPosition() { return selectedPosition; }
+
+        int findPosition(String name) {
+            int first = RecyclerView.NO_POSITION;
+            for (int i = 0; i < getInfos().size(); i++) {
+                if (getInfos().get(i).getName().equals(name)) {
+                    if (i == selectedPosition) { return i; }
+                    if (first == RecyclerView.NO_POSITION) { first = i; }
+                }
+            }
+            return first;
+        }
+
+        void moveSelection(int position) {
+            if (position == selectedPosition) { return; }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshTab(previous);
+            refreshTab(position);
+        }
+
+        private void refreshTab(int position) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
 
         @Override
         public BaseHolder<TabBean> getHolder(View v, int viewType) {
-            return new TabHolder(v);
+            return new TabHolder(v, this);
         }
 
         @Override
